The update entity stores every value exactly as it is handed over, including any whitespace around it. Values read from the remote status reply can carry the line breaks and indentation of the surrounding document. A status such as "\n\t1\n" then makes the numeric parse in the update handler throw. Download URLs, version labels, UUIDs and periods can likewise come out with stray whitespace. The entity should hold these machine-read fields without surrounding whitespace. Free-text messages and descriptions should stay as they are, and null should remain null.

Today the class is a pure holder. Every setter assigns its argument straight into the field, and the header comment says so explicitly: nothing validates, converts or links fields. For descriptive text that is fine. But several of these fields are not prose. They are codes, identifiers and addresses that other parts of the program parse or dereference. The update handler does `Integer.parseInt(eue.getStatus())`, passes `getVersionLabel()` on as a widget version, uses `getPeriod()`, and downstream code presumably opens `getDownloadUrl()` and compares `getStrUUId()` against stored widgets.

The values come from the XML status parser, which fills the entity with `parser.nextText()` results. Element text read that way contains whatever sits between the tags. In a reply formatted with newlines and indentation, that text includes the whitespace. So the weakness is that this entity, whose job is to carry the remote status in usable form, passes raw element text through to consumers that need exact tokens.

Take a status element whose text is "\n\t1\n". Under the present setter the field holds "\n\t1\n", and `Integer.parseInt` throws NumberFormatException, because parseInt does not tolerate whitespace. With trimming in the setter the field holds "1" and the parse yields 1. A second example is a download URL reply of " /files/engine.zip\n". Today it is stored verbatim and the trailing newline ends up in the request path. With the change it is stored as "/files/engine.zip".

I could fix this in the parser instead, by trimming each `nextText()` result. The entity is the better place for two reasons. First, it is the single point every producer goes through: the parser, and also code such as FileManager, which calls `setCurrentversion("0")` directly. Second, the guarantee then lives next to the fields it describes, so any later parser path is covered too. The class is already the contract for what an update record looks like, so "these fields hold clean tokens" belongs in it.

I do not want to trim everything. `msg`, `versionDesc`, `chversionDesc` and `strContent` are human-readable text, where leading whitespace or line structure may be intended. Local path fields such as `localurlpath`, `widgetInstallFolder`, the temp fields and `updateFilePath` are set by our own code rather than read from the reply, so I leave them alone. The fields I normalise are `status`, `versionLabel`, `downloadUrl`, `strUUId`, `version`, `currentversion`, `intUpdateTimes`, `period`, `url` and `strUpdate`. Each one is either a code, a version token, an identifier or an address.

The normalisation is only `String.trim()`, through one private static helper that returns null for null. That keeps the existing null semantics, since every String field starts as null, as the field comment notes, and some callers may test for it. I deliberately do not turn blank strings into null. An empty status and a whitespace-only status already both fail `parseInt`, so callers see the same exception either way. Mapping "" to null, however, could turn a harmless empty `period` into a NullPointerException somewhere that currently compares strings. That would be a behaviour change the task does not ask for.

Getters stay untouched. Normalising at write time means every read is cheap and consistent, and the stored state is what serialisation writes. The Serializable form is unchanged: no fields are added, removed or retyped, and `serialVersionUID` stays 1L. Previously serialized instances still deserialize. One caveat: such older instances, deserialized from before the change, may still hold untrimmed values, because deserialization bypasses the setters. That is acceptable, since those records are transient update state rather than long-lived data.

Existing correct callers keep getting what they get today. `setCurrentversion("0")` stores "0" as before. A status of "1" with no whitespace is stored unchanged. `intUpdateTimes` is still returned as a String. Its getter comment says callers must parse it themselves, which remains true. I am rewording that comment to say the String is trimmed, so the remark stays accurate. `intDownloadSize` and `intCategoryId` are not strings and are untouched. So are the `WidgetEntity` reference and the auto-update flag.

The header comment currently claims that nothing here converts fields. That becomes false, so I am rewriting it to name which setters strip whitespace and why. It keeps the true part: nothing else validates or links fields, and each accessor touches only its own field. Each affected setter gets a short Javadoc stating that surrounding whitespace is removed and that null stays null, so the behaviour is discoverable at the call site.

`String.trim()` removes characters up to and including U+0020 at both ends. That covers spaces, tabs, CR and LF, which is exactly what XML pretty-printing produces. It does not touch non-breaking spaces or other Unicode whitespace. I think that is the right limit: such characters in a status code would indicate a malformed reply rather than formatting, and silently absorbing them could hide real problems.

The changes sit in a handful of places, all in the setters: the `setStatus`/`setVersionLabel` pair, `setDownloadUrl`, `setStrUUId`, `setVersion`, the `setCurrentversion`/`setIntUpdateTimes` pair and the `setPeriod`/`setUrl`/`setStrUpdate` group. The header comment changes with them, and the new helper goes at the end of the class. The field declarations, the other accessors and the boolean flag stay as they are. Nothing outside this class needs to change. The parser can keep calling the setters with raw `nextText()` output.

A unit test should pin down several things. `setStatus("\n\t1\n")` followed by `getStatus()` returns "1", and `Integer.parseInt` on it succeeds. `setDownloadUrl(" /a/b.zip\n")` returns "/a/b.zip". `setStatus(null)` leaves `getStatus()` null. `setStatus("   ")` yields "" rather than null. `setMsg("  hello ")` is returned unchanged, to show free text is not touched. A serialization round trip of a populated instance should also preserve the trimmed values.

@@ -2,8 +2,10 @@
  * Serializable holder for engine update information, which XmlRemoteStatusParserImpl fills from a
  * remote status reply. It holds status, message, version, download and install-path fields as
  * plain values with getters and setters. It adds a reference to the related WidgetEntity and a
- * flag for asynchronous update. Nothing here validates, converts or links fields; each accessor
- * only reads or writes its own field.
+ * flag for asynchronous update. Setters for the status, version, identifier, URL, update-times
+ * and period fields strip leading and trailing whitespace, because text taken from the reply may
+ * carry the line breaks and indentation of the document around it. Nothing else here validates,
+ * converts or links fields; each accessor only reads or writes its own field.
  */
 package com.neusoft.widgetmanager.update.entity;
 
@@ -152,16 +154,23 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status without surrounding whitespace, so a numeric code can be parsed
+	 * directly; null stays null.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimValue(status);
 	}
 
 	public String getVersionLabel() {
 		return versionLabel;
 	}
 
+	/**
+	 * Stores the version label without surrounding whitespace; null stays null.
+	 */
 	public void setVersionLabel(String versionLabel) {
-		this.versionLabel = versionLabel;
+		this.versionLabel = trimValue(versionLabel);
 	}
 
 	public String getVersionDesc() {
@@ -183,8 +192,11 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Stores the download URL without surrounding whitespace; null stays null.
+	 */
 	public void setDownloadUrl(String downloadUrl) {
-		this.downloadUrl = downloadUrl;
+		this.downloadUrl = trimValue(downloadUrl);
 	}
 
 	/**
@@ -202,8 +214,11 @@
 		return strUUId;
 	}
 
+	/**
+	 * Stores the UUID without surrounding whitespace; null stays null.
+	 */
 	public void setStrUUId(String strUUId) {
-		this.strUUId = strUUId;
+		this.strUUId = trimValue(strUUId);
 	}
 
 	public String getLocalurlpath() {
@@ -226,8 +241,11 @@
 		return version;
 	}
 
+	/**
+	 * Stores the version without surrounding whitespace; null stays null.
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = trimValue(version);
 	}
 
 	public String getWidgetInstallFolder() {
@@ -301,19 +319,25 @@
 		return currentversion;
 	}
 
+	/**
+	 * Stores the current version without surrounding whitespace; null stays null.
+	 */
 	public void setCurrentversion(String currentversion) {
-		this.currentversion = currentversion;
-	}
-
-	/**
-	 * Returns the raw String, so callers that need a count must parse it themselves.
+		this.currentversion = trimValue(currentversion);
+	}
+
+	/**
+	 * Returns the trimmed String, so callers that need a count must still parse it themselves.
 	 */
 	public String getIntUpdateTimes() {
 		return intUpdateTimes;
 	}
 
+	/**
+	 * Stores the update times without surrounding whitespace; null stays null.
+	 */
 	public void setIntUpdateTimes(String intUpdateTimes) {
-		this.intUpdateTimes = intUpdateTimes;
+		this.intUpdateTimes = trimValue(intUpdateTimes);
 	}
 
 	public String getTempIcon() {
@@ -344,24 +368,33 @@
 		return period;
 	}
 
+	/**
+	 * Stores the period without surrounding whitespace; null stays null.
+	 */
 	public void setPeriod(String period) {
-		this.period = period;
+		this.period = trimValue(period);
 	}
 
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Stores the URL without surrounding whitespace; null stays null.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = trimValue(url);
 	}
 
 	public String getStrUpdate() {
 		return strUpdate;
 	}
 
+	/**
+	 * Stores the update address without surrounding whitespace; null stays null.
+	 */
 	public void setStrUpdate(String strUpdate) {
-		this.strUpdate = strUpdate;
+		this.strUpdate = trimValue(strUpdate);
 	}
 
 	/**
@@ -386,4 +419,15 @@
 	public void setWidgetAutoUpdate(boolean isWidgetAutoUpdate) {
 		this.mIsWidgetAutoUpdate = isWidgetAutoUpdate;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace such as line breaks and indentation left around
+	 * element text; null is returned unchanged and a blank value becomes an empty string.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
